The banner in the sample browser is created and loaded but never managed after that. It keeps running while the screen is paused and is never released when the screen closes.

After the user opens the ad and comes back, the old banner stays in place and keeps refreshing, even though the app's rule is that the sample-browser ad should not be shown again.

When no banner is requested at all (ads removed or already opened), the empty banner area can still take up space under the list.

The banner should follow the screen's lifecycle, go away once it has been opened, and leave no gap when absent.

Today onCreate builds an AdView only when neither SWFPlayerApp.adsRemoved nor SWFPlayerApp.sampleBrowserAdOpened is set. It puts the view into bannerContainer, sets an adaptive size and a SampleBrowserAdListener, and calls loadAd. That is the only place the activity touches the banner. No code pauses it when the activity goes to the background, resumes it, or destroys it when the activity finishes. An AdView that is never destroyed keeps its refresh timer and web content alive longer than the screen needs it.

The second gap comes from the flag itself. The existing comment says the listener sets sampleBrowserAdOpened when the ad is opened, and that after that no banner is requested for the rest of the process. That rule is only applied the next time onCreate runs. The activity instance that showed the banner keeps it after the user returns from the opened ad. So in the very instance where the flag became true, the banner is still on screen and still refreshing. The comment also admits that when no banner is requested, the container keeps its layout visibility. The space reserved for the ad stays there empty.

I want one small private helper that tears the banner down completely. If adView is null it does nothing. Otherwise it removes the view from bannerContainer, calls destroy, sets adView to null, and sets the container to GONE. Setting the field to null matters because adView is inherited. Anything else that probably checks it for null, including the superclass, will then treat the banner as gone rather than as a destroyed view. The helper can rely on bannerContainer being non-null: adView is only ever created in onCreate, after the container lookup, so a non-null adView implies a looked-up container.

I then override onPause, onResume and onDestroy, as final to match onCreate and onClick.
- onPause pauses the banner before calling super.
- onDestroy calls the helper before super.
- onResume calls super, returns early when there is no banner, and otherwise checks sampleBrowserAdOpened. If the flag is set, it releases the banner. If not, it calls resume.

That check on resume is the natural point: opening an ad takes the user away from the activity, so returning always passes through onResume. I prefer this over having the listener tear the view down at the moment the ad opens. Destroying an AdView from inside its own opened callback, while the ad is still showing, is more fragile. It would also need changes in the listener's class, which I want to leave as it is.

On the creation side, the branch that builds the banner now makes the container visible after adding the AdView. A new else branch sets the container to GONE when no banner is requested. The comment above the block currently says the container keeps its layout visibility. That stops being true, so I rewrite it to say the container is collapsed and that onResume also tears down a banner opened during this activity's life. The first onResume right after onCreate sees the flag still false, because the banner was only built while it was false. It just calls resume on a freshly loading AdView, which is harmless.

Two examples. Case one: ads are not removed and the flag is false. The user opens the ad from the banner, then comes back. Today the same AdView stays in bannerContainer and keeps refreshing until the activity is recreated. With the new lifecycle, onResume sees the flag true, the banner is destroyed, adView becomes null, and the container is GONE. Case two: SWFPlayerApp.adsRemoved is true. Today nothing is added and the container keeps whatever visibility the layout gave it. Now it is set to GONE, so the list can use that space.

One thing still to check is whether the superclass already pauses or destroys adView in its own lifecycle methods. If it does, nulling the field before calling super should keep it from acting on a destroyed view. A test should pin down three things:
- the container is GONE when ads are removed;
- after the flag is set and the activity is paused and resumed, adView is null and the container is GONE;
- finishing the activity leaves adView null.

@@ -27,6 +27,19 @@
 	 */
 	SampleBrowserAdapter adapter;
 
+	/**
+	 * Destroys the banner, if one was created, and collapses its container.
+	 */
+	private void releaseBanner() {
+		if (adView == null) {
+			return;
+		}
+		bannerContainer.removeView(adView);
+		adView.destroy();
+		adView = null;
+		bannerContainer.setVisibility(View.GONE);
+	}
+
 	@Override
 	public final void onClick(View v) {
 		if (v.getId() == R.id.customtitleview_titletext) {
@@ -53,20 +66,52 @@
 		sampleList.setDivider(new ColorDrawable(theme.getColor(R.color.list_divider_color)));
 		sampleList.setDividerHeight(getResources().getDimensionPixelSize(R.dimen.listview_thick_divider_size));
 		// SampleBrowserAdListener sets sampleBrowserAdOpened when the ad is opened. After that, no
-		// banner is requested for the rest of the process, and the container keeps its layout
-		// visibility.
+		// banner is requested for the rest of the process, and the container is collapsed so that
+		// it leaves no empty gap under the list. onResume also tears down a banner that was opened
+		// while this activity was showing it.
 		if(!SWFPlayerApp.adsRemoved && !SWFPlayerApp.sampleBrowserAdOpened) {
 			adView = new AdView(this);
 			adView.setAdUnitId(getString(R.string.sample_browser_banner_ad_id));
 			// Clearing the container first ensures that it holds only this AdView.
 			bannerContainer.removeAllViews();
 			bannerContainer.addView(adView);
+			bannerContainer.setVisibility(View.VISIBLE);
 			AdSize adSize = getAdaptiveBannerSize();
 			// The ad size has to be set before loadAd is called.
 			adView.setAdSize(adSize);
 			adView.setAdListener(new SampleBrowserAdListener(this));
 			AdRequest adRequest = new AdRequest.Builder().build();
 			adView.loadAd(adRequest);
+		} else {
+			bannerContainer.setVisibility(View.GONE);
 		}
 	}
+
+	@Override
+	protected final void onPause() {
+		if (adView != null) {
+			adView.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected final void onResume() {
+		super.onResume();
+		if (adView == null) {
+			return;
+		}
+		// Once the banner has been opened it is not shown again, not even in this activity.
+		if (SWFPlayerApp.sampleBrowserAdOpened) {
+			releaseBanner();
+		} else {
+			adView.resume();
+		}
+	}
+
+	@Override
+	protected final void onDestroy() {
+		releaseBanner();
+		super.onDestroy();
+	}
 }
